The temperature button click handler treats every kind it does not recognise as a cool-setpoint click. A listener built with a wrong number is accepted without complaint, and every tap on it quietly emits CoolSetpointSelected and changes the setpoint selection. The kinds are also bare numbers that callers have to remember. The handler should name each of the four kinds and reject any other value as soon as the listener is created. Cool setpoint should become an explicit case, and the shared setpoint selection logic should exist only once. The four valid kinds must keep behaving exactly as they do today.

Right now `onClick` switches on `kind`. Cases 0 and 1 log and emit `TempUp` and `TempDown`, case 2 handles the heat setpoint, and `default` handles the cool setpoint. The header comment states this plainly: "any other value emits CoolSetpointSelected". The constructor copies `i` into `kind` without checking it. So value 3, the one the temperature control uses for its cool setpoint view, and a mistaken value such as 4 or -1 take the same path. A wrong value never fails anywhere. It shows up only later, when a tap selects the wrong setpoint and pushes a cool-setpoint event into the click subject.

The root problem is that the cool-setpoint behaviour lives in `default` rather than in a case of its own. I want each kind spelled out and anything outside the known range refused. The best place to refuse is the constructor, because that runs when the control wires up its buttons and the stack trace points at the bad call site. The other choice is to reject the value inside `onClick`. That waits until a user taps the button, and it still leaves a listener that looks correctly built. I keep a throwing `default` in the switch only as a safety net. With the constructor check in place it cannot be reached.

To replace the bare numbers I add public static final int constants for the four kinds. Their values are 0, 1, 2 and 3, the same as today, so the control's existing calls with 0 through 3 still compile and still behave the same. The constants are compile-time constants, so Java accepts them as case labels. The constructor check is a range test against the lowest and highest constant, and it throws IllegalArgumentException with the offending value in the message. `kind` and `control` keep their names and stay public.

Cases 2 and default each repeat the same three steps: select the clicked view, fetch the opposite setpoint view, and clear it if it is not null. I move that into one private static helper that takes the clicked view and the other view. The heat case passes `getCoolSetpointView()` and the cool case passes `getHeatSetpointView()`. The order stays the same: the selection changes first, then the event is emitted. The existing comment about a null cool setpoint view still applies, because the helper keeps the null check. I keep the comment above the heat case. The up and down cases keep their Timber lines word for word, and the setpoint cases still do not log.

Take a listener built with kind 3 and tapped on the cool setpoint view. Today the tap falls into `default`: the view is marked selected, the heat setpoint view is deselected if present, and `CoolSetpointSelected.INSTANCE` is emitted. After the change the same three things happen through the `KIND_COOL_SETPOINT` case and the helper. Now take a listener built with kind 4. Today construction succeeds, and every tap marks the tapped view selected, deselects the heat setpoint view and emits `CoolSetpointSelected`. After the change construction itself throws IllegalArgumentException with the message "Unknown temperature button kind: 4", so no listener is ever attached.

Callers that pass an out-of-range kind will now fail where they used to succeed. That is the point of the change, and the only known uses pass 0 to 3. The header comment has to change too. It currently promises that any other value emits CoolSetpointSelected, so I rewrite it to say 3 emits that event and other kinds are rejected at creation.

A test should check that kinds 0 to 3 construct and emit `TempUp`, `TempDown`, `HeatSetpointSelected` and `CoolSetpointSelected` respectively. It should check that the two setpoint kinds select the clicked view, clear the opposite one, and cope when the opposite view is null. It should also check that -1 and 4 throw IllegalArgumentException from the constructor. The boundaries matter most here, because both the lowest and the highest valid kind must pass the range test.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the temperature control whose kind picks the event: 0 emits TempUp, 1 emits
- * TempDown, 2 emits HeatSetpointSelected, and any other value emits CoolSetpointSelected. Each
+ * TempDown, 2 emits HeatSetpointSelected, and 3 emits CoolSetpointSelected; any other kind is
+ * rejected when the listener is created. Each
  * event is sent to the control's click subject. The two setpoint kinds also mark the clicked view
  * selected and clear selection on the opposite setpoint view before emitting. Only the up and down
  * kinds write a Timber log line.
@@ -18,10 +19,18 @@
 import timber.log.Timber;
 
 public final class TemperatureButtonClickListener implements View.OnClickListener {
+    public static final int KIND_TEMP_UP = 0;
+    public static final int KIND_TEMP_DOWN = 1;
+    public static final int KIND_HEAT_SETPOINT = 2;
+    public static final int KIND_COOL_SETPOINT = 3;
+
     public final int kind;
     public final TemperatureControl control;
 
     public TemperatureButtonClickListener(TemperatureControl temperatureControl, int i) {
+        if (i < KIND_TEMP_UP || i > KIND_COOL_SETPOINT) {
+            throw new IllegalArgumentException("Unknown temperature button kind: " + i);
+        }
         this.kind = i;
         this.control = temperatureControl;
     }
@@ -29,35 +38,34 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEMP_UP:
                 Timber.i("TemperatureControl.tempUpButton:click");
                 this.control.getClickSubject().onNext(TempUp.INSTANCE);
                 return;
-            case 1:
+            case KIND_TEMP_DOWN:
                 Timber.i("TemperatureControl.tempDownButton:click");
                 this.control.getClickSubject().onNext(TempDown.INSTANCE);
                 return;
-            case 2:
+            case KIND_HEAT_SETPOINT:
                 // The view passed in is the one clicked; if the cool setpoint view is null, it is
                 // simply not cleared.
-                view.setSelected(true);
-                TemperatureControl temperatureControl = this.control;
-                View view2 = temperatureControl.getCoolSetpointView();
-                if (view2 != null) {
-                    view2.setSelected(false);
-                }
-                temperatureControl.getClickSubject().onNext(HeatSetpointSelected.INSTANCE);
+                selectSetpoint(view, this.control.getCoolSetpointView());
+                this.control.getClickSubject().onNext(HeatSetpointSelected.INSTANCE);
                 return;
-            // Any kind other than 0, 1 or 2 lands here.
+            case KIND_COOL_SETPOINT:
+                selectSetpoint(view, this.control.getHeatSetpointView());
+                this.control.getClickSubject().onNext(CoolSetpointSelected.INSTANCE);
+                return;
             default:
-                view.setSelected(true);
-                TemperatureControl temperatureControl2 = this.control;
-                View view3 = temperatureControl2.getHeatSetpointView();
-                if (view3 != null) {
-                    view3.setSelected(false);
-                }
-                temperatureControl2.getClickSubject().onNext(CoolSetpointSelected.INSTANCE);
-                return;
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown temperature button kind: " + this.kind);
+        }
+    }
+
+    private static void selectSetpoint(View clicked, View other) {
+        clicked.setSelected(true);
+        if (other != null) {
+            other.setSelected(false);
         }
     }
 }
